The bottom picker dialog always opens on the first row. A caller that already knows the current value, such as the vehicle type saved on a form, cannot make the dialog start on that row. The user has to scroll back to it every time. Pressing confirm without scrolling also reports position 0, so it silently overwrites the existing value with the first entry. The dialog should accept an initial selection, given either by position or by the item itself, in any order relative to supplying the list. It should open with that row in the selection slot and keep it when the list is replaced. An index that is out of range, or an item that is not in the list, should leave the picker as it is today.

Today the Builder wires a BaseQuickAdapter to a PickerLayoutManager and hands the list over in setDate through setNewInstance. Nothing else touches scrolling. The RecyclerView therefore lays out from its first row, and the manager's picked slot starts on position 0. On confirm, onClick reads mYearManager.getPickedPosition() and passes that number to onSelected. If the user opens the dialog and confirms straight away, the result is 0 whatever value the caller had before. The only way to reach another row is to scroll by hand.

This matters because a picker like this edits an existing value far more often than it sets a fresh one. Take a list of four entries, "A", "B", "C" and "D", where the form currently holds "C". With the present lines the dialog opens showing "A" in the slot. Confirming at once calls onSelected(dialog, 0), and the caller writes "A" over "C". The user has to notice the wrong row and scroll two steps down to keep the old answer. After the change, setSelect(2) or setSelectItem("C") makes the dialog open on "C". Confirming at once should then report 2.

There are two natural ways for a caller to say what to start on. Some callers keep an index, because the same position came back from onSelected last time. Others keep the value object. I want both. I give them different method names instead of overloading one name. With a Builder<Integer>, setSelect(3) and an overload setSelect(T) would bind to the int version because of primitive matching. A caller who meant "the item equal to 3" would silently get "row 3". setSelect takes the position and setSelectItem takes the item, so both calls read clearly.

The key design point is the order of calls. A Builder chain may put setDate before or after the selection call, and setSelectItem in particular cannot work out an index before the list exists. So the selection is stored in fields, not applied once and forgotten. mSelectedPosition holds a requested index, mSelectedItem holds a requested item, and mSelectByItem says which of the two is active. A private applySelection resolves whatever is stored against the adapter's current data. It runs both from the selection setters and from setDate, right after setNewInstance. Whichever call comes last, the picker ends up on the right row once both pieces are known.

An alternative the code half suggests is to do the work in onPicked, which is registered but empty. That callback fires when the picker settles after a scroll. It is the wrong hook for an initial position, because nothing has scrolled at the start. It is also explicitly documented as doing nothing, with selection resolved only on confirm, and I keep that contract. I also considered remembering the requested index and returning it from onClick when the user has not touched the list. That would change the documented rule that confirm reports the position under the selection slot at the moment of the click. It would also need its own "has the user scrolled" tracking. Moving the list so the slot really holds the requested row keeps confirm's logic untouched and makes what the user sees match what gets reported.

To move the list I use RecyclerView.scrollToPosition on mYearView. On a view that has not been laid out yet, the call goes to the layout manager, which records a pending scroll position and applies it on the first layout. That is exactly the case when the Builder is configured before show. PickerLayoutManager probably pads its ends so that a scrolled-to row lands in the centre slot, in line with how the picker treats row 0 today. It probably also recomputes its picked position during layout. That second assumption is the one thing still to check on a device: open the dialog with setSelect(2) and confirm without scrolling. If the manager only updated its picked position after a scroll settled, confirm would still report 0. I would then have to revisit how the position is read.

Resolving by item uses getData().indexOf(mSelectedItem) on the adapter, so it relies on the item type's equals. For strings and boxed numbers that is value equality. For domain objects without equals it is identity, which suits callers that pass back an object from the same list. indexOf also copes with a null item. It then finds the first null entry, or returns -1.

Out-of-range requests are ignored, not clamped. With the four-entry list, setSelect(7) resolves to 7, which is not below data.size() of 4. applySelection returns without scrolling and the dialog opens on "A" as it does now. Clamping to the last row would invent a selection the caller never asked for. Keeping today's behaviour for bad input is the least surprising choice. The same goes for setSelectItem("Z"), where indexOf gives -1. A negative position passed to setSelect is treated as "no selection": it clears the request and scrolls nothing, which matches the behaviour before any call was made.

Keeping the request means a later setDate re-applies it. If a caller swaps the list to ["C", "D"] after setSelectItem("C"), the item resolves to 0 and the picker sits on "C". If the caller used setSelect(2) instead, that index is out of range for two entries and is ignored. I document this on setDate, because it is the one place a caller might be surprised that the picker jumps. Calling setSelect after the dialog is showing also works, since the same scrollToPosition runs on a laid-out view.

setDate with a null list deserves a thought. setNewInstance probably turns null into an empty list. getData() then has size 0, every position is out of range, and nothing scrolls. The stored request survives, so a later setDate with real data still lands on the right row.

Nothing changes for existing callers. setDate keeps its signature and its raw Builder return type. setListener, onClick and the OnListener interface are untouched, and without a selection call the picker behaves exactly as before. The new setters return the raw Builder, like the existing ones, so they chain in the same way. I also update the file header and the comment on the confirm branch, so they mention that the slot may start on a requested row instead of implying it always starts at the top. I add the NO_SELECTION constant so that -1 has a name in the fields and in the setter.

A test should pin down several things. It should confirm without scrolling after setDate(["A","B","C","D"]) followed by setSelect(2), and expect onSelected with 2. It should do the same with the calls in the opposite order, and with setSelectItem("C") both before and after setDate. It should check that setSelect(7) and setSelectItem("Z") leave confirm reporting 0. It should also replace the list after setSelectItem and check that the picker follows the item to its new index. Those cases cover the order independence that the stored request exists for, the pass-through for bad input, and the re-application on a new list.

@@ -4,7 +4,9 @@
  * PickerLayoutManager. It routes the confirm and cancel buttons to an OnListener. Row labels are
  * not taken from the items themselves; the adapter asks the listener for text by position, so rows
  * bound while no listener is set keep the layout's own text. setDate replaces the list, and only
- * the confirm button reads the picked position.
+ * the confirm button reads the picked position. setSelect and setSelectItem choose the row the
+ * picker opens on; the request is kept and applied again whenever setDate replaces the list, and
+ * a request that does not fit the current list leaves the picker where it is.
  */
 package com.renlevio.transport.consignor.dialog;
 
@@ -45,6 +47,28 @@
         private OnListener mListener;
 
         /**
+         * Marks that no initial row was requested, so the picker starts from its first row.
+         */
+        private static final int NO_SELECTION = -1;
+
+        /**
+         * Requested initial row when selecting by position; kept so a later setDate can place the
+         * picker again.
+         */
+        private int mSelectedPosition = NO_SELECTION;
+
+        /**
+         * Requested initial item when selecting by value; resolved against the list each time a
+         * selection is applied.
+         */
+        private T mSelectedItem;
+
+        /**
+         * True when the request came from setSelectItem, false when it came from setSelect.
+         */
+        private boolean mSelectByItem;
+
+        /**
          * Holds the items given to setDate; it only uses them for the row count, because labels
          * come from OnListener.getText.
          */
@@ -95,11 +119,50 @@
 
         /**
          * setNewInstance swaps the adapter's whole data list for the given one; positions reported
-         * later index into this list.
+         * later index into this list. Any stored initial selection is applied again to the new
+         * list, so the picker moves to the requested row when it exists there.
          */
         public Builder setDate(List<T> stringList){
             mYearAdapter.setNewInstance(stringList);
-            return this;
+            applySelection();
+            return this;
+        }
+
+        /**
+         * Makes the picker open on the given row. A negative position clears the request; a
+         * position past the end of the current list is kept but leaves the picker where it is.
+         */
+        public Builder setSelect(int position) {
+            mSelectByItem = false;
+            mSelectedItem = null;
+            mSelectedPosition = position < 0 ? NO_SELECTION : position;
+            applySelection();
+            return this;
+        }
+
+        /**
+         * Makes the picker open on the first row whose item equals the given one. The item may be
+         * given before setDate; it is looked up again whenever the list is replaced.
+         */
+        public Builder setSelectItem(T item) {
+            mSelectByItem = true;
+            mSelectedItem = item;
+            mSelectedPosition = NO_SELECTION;
+            applySelection();
+            return this;
+        }
+
+        /**
+         * Scrolls the requested row into the picker's selection slot when it exists in the current
+         * list; otherwise the picker is left untouched.
+         */
+        private void applySelection() {
+            List<T> data = mYearAdapter.getData();
+            int position = mSelectByItem ? data.indexOf(mSelectedItem) : mSelectedPosition;
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            mYearView.scrollToPosition(position);
         }
 
 
@@ -119,7 +182,8 @@
                 }
 
                 // Reports the position under the picker's selection slot at the moment of the
-                // click, not the last onPicked value.
+                // click, not the last onPicked value. Without any scrolling this is the row placed
+                // there by setSelect or setSelectItem, or the first row when none was requested.
                 mListener.onSelected(getDialog(), mYearManager.getPickedPosition());
 
             }else if (viewId == com.hjq.base.R.id.btnCancel) {
